Clearing a cache should remove everything that cache has on disk. Today only the database file and its rollback journal go. If the database ran in write-ahead logging mode, the "-wal" and "-shm" files can stay behind in the cache directory, still taking space and holding cached content, and may sit beside a fresh database of the same name. Clearing should remove those too.

At the end of clearCache the code builds a path from cachePath and cacheExt.dbExtension, deletes that file, then deletes the same path with JOURNAL_SUFFIX, which is "-journal". That covers a database in rollback-journal mode only. In write-ahead logging mode SQLite keeps recent pages in a file ending in "-wal" and an index for it in one ending in "-shm", and nothing here touches either. Whether a given cache uses that mode depends on how it is opened and on the Android version, so that still has to be checked per cache, but the cleanup should not rely on it.

A clean close of the last connection normally removes both files, which is why the gap is easy to miss. It shows in two situations. A process killed while the database is open leaves the log behind, and closing a singleton that is not open in the new process probably does nothing about it. And as the class comment says, some singletons are only asked to clear themselves, so their connection may well still be open when the deletes run. In both cases the main file goes and the log stays, possibly several megabytes of it, beside the spot where the next database of that name is created.

Take a cache whose combined path comes to /data/cache/a.wms, with a.wms, a.wms-wal and a.wms-shm on disk. The present lines delete a.wms, try a.wms-journal, which does not exist, and leave the other two. With the suffixes "-journal", "-wal" and "-shm" tried in turn, all three files go. For a cache in rollback mode with only a.wms and a.wms-journal, the result is the same as now, and the two additional deletes find nothing.

I could hand the job to SQLiteDatabase.deleteDatabase, which knows these names too. I prefer to extend what is here: the code already spells out the journal suffix, a short list states exactly what gets removed, and the handling of failed deletes stays as it is. I keep the database first in the order. If the process dies halfway, leftover side files next to a missing database are harmless, whereas a database stripped of its journal or log could lose the data it needs to recover. Results stay ignored, because a missing side file is the ordinary case and not a failure.

The signature and the exception for an unsupported extension do not change, so ClearCacheDialog, which passes its parameter to clearCache, needs no adjustment. The class comment and the comment above the deletes both speak of one journal or two deletes, so they have to be brought in line. A test should create the database file and all three side files in a temporary cache directory, clear that type, and expect none of them to remain. A second case should have only a "-wal" file present and expect it to go without an exception, and a third should check that another cache type's files in the same directory survive.

@@ -1,6 +1,7 @@
 /*
  * Clears on-disk caches by cache type: the matching singleton is closed or asked to clear itself
- * first, and then the database file and its journal are deleted from the shared cache directory.
+ * first, and then the database file and the side files SQLite keeps next to it (rollback journal,
+ * write-ahead log and shared-memory index) are deleted from the shared cache directory.
  * Vector-cache clearing for one map can also be run off the UI thread through the nested
  * AsyncTask.
  */
@@ -15,7 +16,15 @@
 
 public class CacheManager {
     private static final String TAG = CacheManager.class.getSimpleName();
-    private static final String JOURNAL_SUFFIX = "-journal";
+    /**
+     * Suffixes of the files SQLite may keep next to a database: the rollback journal, and in
+     * write-ahead logging mode the log and its shared-memory index.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {
+            "-journal",
+            "-wal",
+            "-shm"
+    };
 
     /**
      * Only touches the vector cache when it already exists, so clearing never creates an empty
@@ -55,10 +64,14 @@
             default:
                 throw new IllegalArgumentException("Unsupported cache extension: " + cacheExt);
         }
-        // The results of both deletes are ignored, so a file that is missing or locked leaves no
-        // error.
-        new File(cachePath + cacheExt.dbExtension).delete();
-        new File(cachePath + cacheExt.dbExtension + JOURNAL_SUFFIX).delete();
+        // The database goes first, so an interrupted clear never leaves it without the side files
+        // it may need for recovery. The results of all deletes are ignored, so a file that is
+        // missing or locked leaves no error.
+        String dbPath = cachePath + cacheExt.dbExtension;
+        new File(dbPath).delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbPath + suffix).delete();
+        }
     }
 
     public static class ClearVectorCacheTask extends AsyncTask<Void, Void, Void> {
